A status code that arrives with whitespace around it is treated as if there were no status at all, while a negative number, which is no status code, is handed on to callers as if it were real. Padded codes should be read normally, and every value that cannot be a status code should give -1. That meaning of -1 should be documented for users of the class.

getIntegerValueFromState looks at the value in two different forms. The blank check trims it, but Integer.parseInt then receives the raw text. A value of " 3" therefore passes the first test, throws NumberFormatException in the second, and comes back as -1. The existing comment even describes this. The result is that a perfectly legible code cannot be told apart from a missing one.

The opposite gap is in the successful branch, which returns whatever integer parses. A value of "-7" yields -7 today. Since -1 already stands for "nothing usable", any negative number is either confused with that marker or slips past a caller comparing against exactly -1. LPBHeatingCircuit copies the results of getHC1StatusState, getHC2StatusState and getCC1StatusState straight into its own fields, so a wrong reading here travels on unfiltered.

I want the value trimmed once, with both the blank check and the parse working on that same string. With that, " 3" gives 3 instead of -1, and "-7" gives -1 instead of -7. A plain "3" gives 3 before and after, and "abc" still ends in the catch and gives -1. Throwing on bad text would be louder, but callers receive a plain int and the method already reports trouble through -1, so an exception would break that arrangement for what is only a status reading. I also leave out an upper limit: the helper serves more than one kind of status, the highest valid code probably differs between them, and a newer module might add codes. Zero as the lower bound is safe as long as the codes all start at 0, which I take from the way they are documented.

A few edge cases are worth settling. A null state, a null value and a whitespace-only value keep giving -1. Zero must survive, so the comparison has to be strictly below zero. A number too large for an int still raises NumberFormatException and lands on -1. String.trim does not remove a non-breaking space, so a value padded with one stays unreadable; I accept that, because Integer.parseInt rejects it today as well. The comment about untrimmed parsing becomes false and has to go, and the helper's contract is better stated above the method. On status codes, the class comment only says that they are integers, so it should also say what -1 means, because that is where someone using the getters looks first.

Tests should go through a public getter and pin " 3" and "3 " to 3, "0" to 0, and "-7", "abc", a blank string and an absent state to -1. The padded and the negative case are the ones that fail under the present behaviour; the others guard against the tidied flow changing something it should not.

@@ -12,6 +12,9 @@
 
 /**
  * Read-only status device exposing integer status codes; commands never yield predicted states.
+ * <p>
+ * Status codes are never negative: every status getter returns -1 when the status is missing or
+ * its value cannot be read as a status code.
  */
 public class LPBStatus extends Device {
 
@@ -24,18 +27,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the status code held by a state, ignoring whitespace around it.
+     *
+     * @param state state to read, may be null
+     * @return the status code, or -1 if the state is missing or its value is null, blank,
+     * not an integer or negative
+     */
     private int getIntegerValueFromState(DeviceState state) {
-        // A missing state, a null value, or a blank or whitespace-only value gives -1.
-        if (state == null || state.getValue() == null || state.getValue().trim().equalsIgnoreCase("")) {
+        if (state == null || state.getValue() == null) {
             return -1;
-        } else {
-            try {
-                // The value is parsed untrimmed, so " 3" fails and gives -1 even though it passed
-                // the blank check.
-                return Integer.parseInt(state.getValue());
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        }
+        String value = state.getValue().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int status = Integer.parseInt(value);
+            // Status codes start at 0, so a negative number is as unusable as text.
+            return status < 0 ? -1 : status;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
